The preview screen looks up a view for the barcode type, but this activity never gives it any text. Users opening a saved code cannot tell which format it is: a QR code, an EAN-13 or a Code 128. The screen should show a readable format name, such as "EAN-13", "Code 128" or "QR Code", for every code type. Unfamiliar types should still show something sensible. Screens that open the preview should also be able to pass their own label, for cases where the raw format is not what the user should see. Existing extras must keep working unchanged.

In onCreate the activity reads three extras: CODE_PATH for the image, CODE_DATA for the content text and CODE_TYPE for the format. It keeps the format string in codeType. The only use of that string is a switch that turns it into barcodeTypeInt. A second switch then makes the content text visible when the number is 0 to 3. The mapping has no entry for QR_CODE, so a QR code and any other unlisted name both fall through to -1 and change nothing. The typeView field is looked up alongside the other views. The only other thing done to it is that PreviewClickListener hides it in one of its actions, so the view shows whatever the layout gives it.

The gap is simple. The activity already knows the format but never shows it. The view meant for it is there and idle. I want it to show a name a person would recognise.

I could write codeType straight into the view, but constant names like CODE_128 or DATA_MATRIX read like identifiers, not labels. The existing string-to-int switch is also a poor home for the names. It has no QR_CODE case, and its numbers exist only to decide text visibility. Mixing label strings into it would tie two unrelated concerns together and make the visibility logic harder to read. I will add a separate public static helper, codeTypeLabel, next to applyLayoutParams, which is already a public static helper on this class. It takes the type string and returns the readable name. Being static, a test can call it directly without building the activity.

The helper covers every name the existing switch knows: DATA_MATRIX, CODE_128, ITF, PDF_417, AZTEC, EAN_8, UPC_A, UPC_E, CODABAR, CODE_39, CODE_93 and EAN_13. It also covers QR_CODE, which is probably the most common type in a QR reader, plus a few more names the scanning library is likely to produce: MAXICODE, RSS_14 and RSS_EXPANDED. For anything else it returns the name with underscores turned into spaces, so an unexpected format still reads acceptably instead of showing nothing. A null type gives an empty string.

The option for callers is a new optional extra, CODE_LABEL. If it is present and not empty, it wins. Otherwise the label comes from codeTypeLabel(codeType). I keep the result in a new public field, codeLabel, which starts as "". That matches how codeType and imgPath are declared and lets PreviewClickListener or tests read it the same way they read other fields. The lookup sits inside the existing intent != null block, right after codeType is read, so both values come from the same intent.

Setting the text happens after the visibility switch and before the click listeners are attached. I only call typeView.setText when codeLabel is non-empty. This covers the case where the intent is null: codeType stays "", codeLabel stays "", and the layout's own text is left alone. That is the same as today's behaviour for that path. I never touch typeView's visibility here. PreviewClickListener can still set it INVISIBLE, and that keeps working because only the text changes.

Two examples. With CODE_TYPE "EAN_13" and no CODE_LABEL, the current code maps the type to 1, makes the content text visible and leaves typeView untouched. After the change barcodeTypeInt is still 1 and the content text is still made visible, and typeView also reads "EAN-13". With CODE_TYPE "QR_CODE", the current code gives -1, so neither view changes. Under the new code barcodeTypeInt is still -1 and the content text keeps its layout visibility, but typeView reads "QR Code".

Two more. CODE_TYPE "CODE_128" with CODE_LABEL "Boarding pass" shows "Boarding pass", and the content text stays as the layout sets it, exactly as before. A type the helper does not list, say "FOO_BAR", produces "FOO BAR" rather than a blank view. An empty CODE_LABEL counts as absent, so CODE_LABEL "" with CODE_TYPE "ITF" shows "ITF".

The null handling stays as it is. The comment above the int switch says a null CODE_TYPE throws a NullPointerException, and that remains true because I am not changing that switch. The helper returns "" for null so that it is safe for other callers. Inside onCreate the existing switch would still throw first. Fixing that crash is a separate matter, and I leave it alone.

The labels are plain string literals, not string resources. This file uses R only for ids and the layout, and adding resources would mean touching files outside this class. If the app is localised later, the helper is the one place to swap in resource lookups. Format names like EAN-13 and PDF417 are mostly not translated anyway.

Nothing a caller relies on changes. All existing fields keep their names and defaults. applyLayoutParams and sharePdf stay as they are. The listener indices, the visibility rule and the order of work in onCreate are untouched, apart from the new label step sitting between the visibility switch and the listener wiring. WifiClickListener, which starts this activity, keeps working without passing CODE_LABEL, because the extra is optional.

The comments need updating too. The class header currently says CODE_TYPE only decides whether the content text is visible. I will extend it to mention the format name and the optional CODE_LABEL extra. I will also add a short javadoc on typeView and on codeLabel so the link between them is clear. The comment on the content-text switch stays accurate. The new setText block gets its own comment explaining that the name appears for every type, unlike the content text.

For tests, codeTypeLabel can be checked directly. "EAN_13" should give "EAN-13", "QR_CODE" "QR Code", "CODE_128" "Code 128", "FOO_BAR" "FOO BAR", and null "". For the activity itself, a test along the lines of the existing preview tests should start it with CODE_PATH, CODE_DATA and CODE_TYPE "EAN_13". It should assert that typeView's text is "EAN-13" and that the content text is still visible. A second start with CODE_TYPE "QR_CODE" and CODE_LABEL "Ticket" should show "Ticket". A third, with CODE_LABEL "", should fall back to the derived name. These pin down both the derived labels and the precedence of the override.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved barcode. The image is decoded from the file path in CODE_PATH, the content text
- * comes from CODE_DATA, and CODE_TYPE decides whether that text is made visible. Each action
- * button gets a PreviewClickListener built with this activity and its own index. sharePdf sends
+ * comes from CODE_DATA, and CODE_TYPE decides whether that text is made visible. CODE_TYPE also
+ * gives the readable format name shown in the type view, unless the optional CODE_LABEL extra
+ * supplies that name. Each action button gets a PreviewClickListener built with this activity
+ * and its own index. sharePdf sends
  * pdfFile to apps that accept PDFs, and applyLayoutParams places the barcode container using the
  * four margin fields.
  */
@@ -44,6 +46,9 @@
 
 	public ImageView imgview;
 	public TextView txtview;
+	/**
+	 * Shows codeLabel, the readable barcode format, once onCreate has read the intent.
+	 */
 	public TextView typeView;
 	public TextView titleView;
 	public String imgPath = "";
@@ -56,6 +61,13 @@
 	public File pdfFile = null;
 	public Snackbar snackbar;
 	public String codeType = "";
+
+	/**
+	 * Readable barcode format shown in typeView. It comes from the CODE_LABEL extra when the
+	 * caller passes a non-empty one, otherwise from codeTypeLabel applied to codeType. It stays
+	 * empty when there is no intent.
+	 */
+	public String codeLabel = "";
 
     public LinearLayout barcodeLL;
     public View rootView;
@@ -79,6 +91,53 @@
         activity.barcodeLL.setLayoutParams(params);
     }
 
+    /**
+     * Readable name for a CODE_TYPE value, for example EAN_13 gives "EAN-13" and CODE_128 gives
+     * "Code 128". Names without an entry have their underscores replaced by spaces, so FOO_BAR
+     * gives "FOO BAR", and a null type gives an empty string.
+     */
+    public static String codeTypeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "QR_CODE":
+                return "QR Code";
+            case "DATA_MATRIX":
+                return "Data Matrix";
+            case "AZTEC":
+                return "Aztec";
+            case "PDF_417":
+                return "PDF417";
+            case "MAXICODE":
+                return "MaxiCode";
+            case "EAN_8":
+                return "EAN-8";
+            case "EAN_13":
+                return "EAN-13";
+            case "UPC_A":
+                return "UPC-A";
+            case "UPC_E":
+                return "UPC-E";
+            case "ITF":
+                return "ITF";
+            case "CODABAR":
+                return "Codabar";
+            case "CODE_39":
+                return "Code 39";
+            case "CODE_93":
+                return "Code 93";
+            case "CODE_128":
+                return "Code 128";
+            case "RSS_14":
+                return "RSS-14";
+            case "RSS_EXPANDED":
+                return "RSS Expanded";
+            default:
+                return type.replace('_', ' ');
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +166,12 @@
 
 			txtview.setText(intent.getStringExtra("CODE_DATA"));
 			codeType = intent.getStringExtra("CODE_TYPE");
+			// CODE_LABEL lets the caller name the format itself; when it is missing or empty the
+			// name is built from CODE_TYPE.
+			codeLabel = intent.getStringExtra("CODE_LABEL");
+			if (codeLabel == null || codeLabel.length() == 0) {
+				codeLabel = codeTypeLabel(codeType);
+			}
 			String path = imgPath;
 			// A missing or unreadable file raises an IOException that is only logged, so the image
 			// stays empty. A file that is not a decodable image gives a null bitmap instead.
@@ -182,6 +247,12 @@
 		   }break;
 	   }
 
+		// The format name is shown for every type, unlike the content text above. An empty label
+		// leaves the text from the layout in place.
+		if (codeLabel.length() > 0) {
+			typeView.setText(codeLabel);
+		}
+
 		findViewById(R.id.backBtn).setOnClickListener(new PreviewClickListener(this, 0));
 
 		findViewById(R.id.deleteBtn).setOnClickListener(new PreviewClickListener(this, 1));
